The union-of-many-inputs parser writes its generated mashup XML one token at a time: dozens of single-string appends per element, plus a separately concatenated String for the ITEM list. Quoting and escaping are repeated by hand for every attribute. That makes it hard to see what XML comes out, and easy to leave a quote unbalanced or a value unescaped when the code is next touched.

Rework the generation so each generated element is written in one readable place with the same attribute escaping everywhere. The produced XML must stay exactly as it is today.

Today parseXML builds the mashup text by hand. The METADATA header is eleven appends of fragments like "<", "METADATA", "><" and so on. Each FUSE takes fifteen more appends. The closing UNION with its ALIAS, INOP and OUTVAR attributes takes another fifteen, and the end tags another six. The ITEM list goes a different way: it is kept in a plain String called seqs and grown with += from a concatenation of "<", "ITEM", " ", "INVAR", "=\"", the escaped value and "\"/>\n". So the same XML is produced in two styles, and neither shows the tag it writes at a glance.

The real weakness is that the rules for attributes are spread across every call site. Each attribute is "name", then "=\"", then escapeAttr(value), then a closing quote followed by either a space, "/>" or ">", depending on where it sits in the tag. Add or reorder one attribute and you have to move those trailing separators by hand. A missed escapeAttr would go unnoticed until a value with a quote or an ampersand reached the flow parser. Nothing checks this structure. It works only because every block was typed carefully.

I want one small helper that writes a start tag from a tag name, a flag saying whether the element is empty, and the attributes as name and value pairs. Every value goes through escapeAttr. A second helper writes the end tag. With those, the FUSE becomes one call: appendTag(unionStr, "FUSE", true, "ALIAS", fuseAlias, "OUTER", outer, "INNER", inner), followed by the newline the old code put after "/>". The UNION start tag is one call with ALIAS, INOP and OUTVAR. The ITEM entries are one call each, into a StringBuilder named items that takes the place of the seqs String.

I pass attributes as a varargs String array of pairs rather than a Map, because order matters. The old code writes ALIAS before OUTER before INNER, and ALIAS before INOP before OUTVAR. A LinkedHashMap would keep that order too, but it needs several lines of setup per element, which is the clutter I am removing. Pairs in one call keep the attribute order visible where the element is written. The helper's loop runs while i + 1 < attrs.length. A stray trailing name with no value is simply not written instead of throwing, and every call I write passes complete pairs anyway.

I also consider building a real DOM and serialising it with a Transformer, which would make the escaping someone else's job. I reject it. The serialiser would add an XML declaration and choose its own whitespace, so the text handed to MFlow.parseMFlow would change. Its checked exceptions would also need wrapping in a DamiaException, and I would rather not guess that class's constructors. The task is to keep the output identical, and a string builder with two helpers does that directly.

Keeping the output identical is the main constraint, so I check it tag by tag. For a FUSE the old text is "<FUSE", then " ALIAS=\"", the alias, the separator "\" ", "OUTER=\"", the outer name, "\" ", "INNER=\"", the inner name and "\"/>\n". That reads <FUSE ALIAS="f" OUTER="a" INNER="b"/> plus a newline. The helper writes "<FUSE", then for each pair a space, the name, "=\"", the escaped value and a closing quote, then "/>". The caller adds "\n". The characters are the same. The UNION start tag goes the same way, except it ends with ">" instead of "/>" because empty is false.

The header is the one spot that is not an attribute. The old code appends getSchemaVersion() straight between the FLOW-SCHEMA-VERSION tags without escaping, and I keep that. The value goes through StringBuilder.append as before, only now between appendTag and appendEndTag calls. I do not escape it, because that would change the text in principle, and I do not know the return type of getSchemaVersion. Leaving that one append exactly as it is avoids both questions. The MASHUP open tag, which used to be the StringBuilder's initial content, becomes an appendTag call with no attributes. The result is still "<MASHUP><METADATA><FLOW-SCHEMA-VERSION>", then the version, then "</FLOW-SCHEMA-VERSION></METADATA>".

Take three ITEM children with INOP values a, b and c and INVAR values x, y and z, an ALIAS of u and an OUTVAR of o. Today the method emits the header, then FUSE f1 with OUTER a and INNER b, then FUSE f2 with OUTER f1 and INNER c. It then emits <UNION ALIAS="u" INOP="f2" OUTVAR="o">, three lines of the form <ITEM INVAR="x"/>, and the closing UNION and MASHUP tags. After the rework, exactly the same string reaches parseMFlow. Only the f1 and f2 aliases vary between runs, as they always have, because they come from FunctionUtils.uniqid.

A second example tests escaping. An ITEM whose INVAR is a"b&c comes out today as <ITEM INVAR="a&quot;b&amp;c"/>, because the concatenation calls escapeAttr. The helper calls escapeAttr on every value, so it produces the same text. The difference is that a future attribute cannot skip escaping by accident, since there is no longer a way to write one through the helper without it. The null case stays as it was: escapeAttr returns null, and appending a null String writes the text null, which is what the old unionStr.append(escapeAttr(...)) calls did.

The edge cases from the original logic stay where they are. The check for fewer than two ITEM elements still logs CDHEN0630E.compile.insuffinputs and returns before anything is built. The first item's INVAR is still written into items before the loop, and every later one inside the loop, so document order is kept. The comment explaining why fuseAlias is never empty when the UNION is written still applies, and I move it next to the single appendTag call for the UNION, where the INOP value is passed. The items builder is appended to unionStr right after the UNION start tag, where seqs used to go.

Nothing outside the method changes. The class is still registered as the UNION-MULTIOP operator in MFlow and is reached through parseXML with the same signature. The two helpers are private static, next to escapeAttr, so no other class sees them. The generated operator names and attribute names stay the same, because the flow parser probably reads these exact tags when it adds the real nodes.

Other parts of the method I leave alone, even though they could be tidied. The list is still read with getElementsByTagName, which matches any descendant ITEM. The fuse chain is still linear rather than a balanced tree, because the order in which outer and inner are fused may matter to the result. Neither change belongs in a rework whose promise is unchanged output.

For a test, the surest check is the exact text handed to MFlow.parseMFlow. This is probably easiest by running the same inputs through the old and new generation and comparing, after replacing each generated $__UFfuse alias with a placeholder. Cases worth pinning down are two items, which give one FUSE whose alias becomes the UNION's INOP, and three items, which give chained FUSEs. An INVAR, ALIAS or OUTVAR containing a quote, ampersand or angle bracket should check that escaping still applies, and a single ITEM should confirm that the error path still adds nothing.

@@ -39,6 +39,31 @@
                   .replace(">", "&gt;").replace("\"", "&quot;");
    }
 
+   // Appends a tag named tag, followed by its attributes given as name and value pairs, in the
+   // order given. Each value goes through escapeAttr. When empty is true the tag is closed as an
+   // empty element, otherwise it is left open for content and a later appendEndTag.
+   private static void appendTag(StringBuilder out, String tag, boolean empty, String... attrs)
+   {
+      out.append("<");
+      out.append(tag);
+      for (int i = 0; i + 1 < attrs.length; i += 2) {
+         out.append(" ");
+         out.append(attrs[i]);
+         out.append("=\"");
+         out.append(escapeAttr(attrs[i + 1]));
+         out.append("\"");
+      }
+      out.append(empty ? "/>" : ">");
+   }
+
+   // Appends the end tag for an element opened by appendTag.
+   private static void appendEndTag(StringBuilder out, String tag)
+   {
+      out.append("</");
+      out.append(tag);
+      out.append(">");
+   }
+
    /**
     * Handle a UNION node with two or more inputs.
     * The inputs are chained through FUSE operators and the resulting
@@ -62,87 +87,50 @@
       // Generate union XML, using fuse to emulate n-way input
       Element feed = (Element)feeds.item(0);
       String ufInOp = feed.getAttribute("INOP");
-      String seqs = "<"+"ITEM"+" "+"INVAR"+
-                    "=\""+escapeAttr(feed.getAttribute("INVAR"))+"\"/>\n";
+      // The ITEM list for the UNION is collected separately because it is written after the fuses.
+      StringBuilder items = new StringBuilder();
+      appendTag(items, "ITEM", true, "INVAR", feed.getAttribute("INVAR"));
+      items.append("\n");
 
       // The input for the next FUSE starts as the first item's INOP and then becomes each new fuse
       // alias.
       String outer = ufInOp;
-      StringBuilder unionStr = new StringBuilder("<MASHUP>");
-      unionStr.append("<");
-      unionStr.append("METADATA");
-      unionStr.append("><");
-      unionStr.append("FLOW-SCHEMA-VERSION");
-      unionStr.append(">");
+      StringBuilder unionStr = new StringBuilder();
+      appendTag(unionStr, "MASHUP", false);
+      appendTag(unionStr, "METADATA", false);
+      appendTag(unionStr, "FLOW-SCHEMA-VERSION", false);
       unionStr.append(graph.getRuntimeInstance().getSchemaVersion());
-      unionStr.append("</");
-      unionStr.append("FLOW-SCHEMA-VERSION");
-      unionStr.append("></");
-      unionStr.append("METADATA");
-      unionStr.append(">");
+      appendEndTag(unionStr, "FLOW-SCHEMA-VERSION");
+      appendEndTag(unionStr, "METADATA");
 
       String fuseAlias = "";
       // With three ITEMs whose INOPs are a, b and c, this emits FUSE f1 (OUTER a, INNER b), then
       // FUSE f2 (OUTER f1, INNER c), and the UNION reads from f2.
       for (int i=1; i<nFeeds; i++) {
          feed = (Element)feeds.item(i);
-         seqs += "<"+"ITEM"+" "+"INVAR"+
-                 "=\""+escapeAttr(feed.getAttribute("INVAR"))+"\"/>\n";
+         appendTag(items, "ITEM", true, "INVAR", feed.getAttribute("INVAR"));
+         items.append("\n");
          String inner = feed.getAttribute("INOP");
 
          // Each fuse gets a fresh unique alias so the generated operators do not share a name.
          fuseAlias = FunctionUtils.uniqid("$__UFfuse");
 
-         unionStr.append("<");
-         unionStr.append("FUSE");
-         unionStr.append(" ");
-         unionStr.append("ALIAS");
-         unionStr.append("=\"");
-         unionStr.append(escapeAttr(fuseAlias));
-         unionStr.append("\" ");
-
-         unionStr.append("OUTER");
-         unionStr.append("=\"");
-         unionStr.append(escapeAttr(outer));
-         unionStr.append("\" ");
-
-         unionStr.append("INNER");
-         unionStr.append("=\"");
-         unionStr.append(escapeAttr(inner));
-         unionStr.append("\"/>\n");
+         appendTag(unionStr, "FUSE", true,
+                   "ALIAS", fuseAlias, "OUTER", outer, "INNER", inner);
+         unionStr.append("\n");
 
          outer = fuseAlias;
       }
 
-      unionStr.append("<");
-      unionStr.append("UNION");
-      unionStr.append(" ");
-      unionStr.append("ALIAS");
-      unionStr.append("=\"");
-      unionStr.append(escapeAttr(ufAlias));
-      unionStr.append("\" ");
+      // INOP holds the last fuse's alias; the earlier check on nFeeds ensures the loop ran at
+      // least once, so the initial value is never used.
+      appendTag(unionStr, "UNION", false,
+                "ALIAS", ufAlias, "INOP", fuseAlias, "OUTVAR", ufOutVar);
 
-      unionStr.append("INOP");
-      unionStr.append("=\"");
-      // This holds the last fuse's alias; the earlier check on nFeeds ensures the loop ran at
-      // least once, so the initial value is never used.
-      unionStr.append(escapeAttr(fuseAlias));
-      unionStr.append("\" ");
+      unionStr.append(items);
 
-      unionStr.append("OUTVAR");
-      unionStr.append("=\"");
-      unionStr.append(escapeAttr(ufOutVar));
-      unionStr.append("\">");
-
-      unionStr.append(seqs);
-
-      unionStr.append("</");
-      unionStr.append("UNION");
-      unionStr.append(">");
-
-      unionStr.append("</");
-      unionStr.append("MASHUP");
-      unionStr.append(">");
+      appendEndTag(unionStr, "UNION");
+      appendEndTag(unionStr, "MASHUP");
 
       // The generated XML is parsed into this same graph.
       MFlow.parseMFlow(unionStr.toString(), null, graph);
